The three methods that bind TT ads into item views each repeat the same code: the title and description text, the tag chosen from the interaction type, the creative icon, the logo, and picking an image URL. The two registration methods also repeat the same download-Activity switch. The copies have already started to drift apart in small ways, such as the field order and how often the interaction type is read. Any change to a tag or icon has to be made three times. Each of these should live in one place, and what every item view shows and reports must not change.

bindTtNativeAd, bindTtFeedAd and bindTtFeedAdWithImages all open with the same run of lines. Each reads the interaction type, puts getDescription into titleTv and getTitle into descTv, and picks the tag text. Type 4 gives "下载广告", type 5 gives "电话广告", and any other type gives "广告". Each then picks the creative drawable: tt_coin_download for 4, tt_coin_call for 5, tt_coin_detail otherwise. Finally each puts coin_app_tt_logo into iconIv. The copies differ only in small ways. bindTtNativeAd sets creativeIv before descTv, while the feed variants set descTv and iconIv first. The feed variants also call getInteractionType two more times for the tag instead of using the local they already hold. None of these differences means anything. They are the usual drift between pasted copies, and they make the methods look more different than they are.

The image handling is duplicated as well. bindTtNativeAd and bindTtFeedAd both start a null TTImage. They take element 0 only when getImageList is non-null and non-empty. Then they pass Glide either the empty string or getImageUrl, depending on whether the image is null or invalid. bindTtFeedAdWithImages repeats that null-or-invalid test for every image in its loop, and it calls getImageList again on every pass of the loop and for every element.

At the bottom, registerFeedAdInteraction and registerNativeAdInteraction end with the same switch on getInteractionType. It has a single case 4 that calls setActivityForDownloadApp when context is an Activity. A one-case switch is the long way to write an if, and the second copy's comment only points back at the first.

I want each repeated piece to exist once. The first helper binds the shared text, tag and icon views into any View and takes a TTNativeAd. That one type covers all three callers. The feed methods pass a TTFeedAd, and registerFeedAdInteraction already hands a TTFeedAd to registerViewForInteraction with a TTNativeAd.AdInteractionListener, so TTFeedAd is a TTNativeAd. The feed methods can pass holder.itemView as the view. The helper reads the interaction type once and keeps bindTtNativeAd's field order. Each call only sets a different view, so the order is not observable.

Two small functions handle images. imageUrlOf turns one TTImage into the string Glide is given, with the same null-or-invalid test and the same empty-string fallback as today. firstImageUrl does the first-of-list selection and defers to imageUrlOf. It reads getImageList once instead of up to three times. In the multi-image loop I read the list once into a local and index that local. The loop bound, the index-to-view mapping, and which image ends up in image3 all stay exactly as now.

The download switch becomes a private method that tests type 4 and the Activity check in a single condition. Both registration methods call it at the same point where the switch stands today, after registerViewForInteraction. The comment that explains the rule moves onto that method. The "As in registerFeedAdInteraction" comment then has nothing left to describe, so it goes.

I considered going further and merging the three Glide chains into one image-loading helper, but they are not really the same. bindTtNativeAd uses the transparent R.color.alpha placeholder. The two feed methods use news_image_place_holder. bindTtFeedAdWithImages leaves out dontAnimate, which the other two call. Folding those into one helper would need two parameters, including a flag that only one caller flips. That hides the real differences between the layouts instead of removing duplication. Computing the URL is the part that is truly identical, so that is what I share, and each Glide chain stays visible at its call site.

A bigger merge of the two registration methods does not fit either. They build different creative lists: the feed one registers adPnl twice, while the native one uses the optional creativeIv plus the whole itemView. They send events differently: pos on both clicks with no show event, versus ids[0] on clicks and ids[1] on show inside a try. Only the trailing download step is common, so only that is extracted.

The public signatures of bindTtNativeAd, bindTtFeedAd and bindTtFeedAdWithImages do not change. LotteryResultBaseFragment's bindTtNativeAd(getActivity(), adRow, ad, ids) and the existing tests calling bindTtNativeAd and bindTtFeedAdWithImages keep compiling and see the same views filled. All new methods are private, so nothing outside the class can start depending on them. The null check on mTTAd stays in each public method, and no helper is reached with a null ad, so the helpers need no guard of their own.

Here is a concrete case. Take a TTNativeAd with interaction type 5 whose image list holds one image, and suppose isValid returns false. Under the present lines, bindTtNativeAd shows "电话广告" in tagTv and tt_coin_call in creativeIv, sets img to that image, and loads "" because isValid is false. Under the new lines, the shared helper writes the same tag and drawable, and firstImageUrl finds a non-empty list and passes element 0 to imageUrlOf. imageUrlOf sees an invalid image and returns "". Glide is given the same empty string with the same transparent placeholder.

For a second case, take a type 4 feed ad with four valid images, bound through bindTtFeedAdWithImages with a holder whose Context is an Application rather than an Activity. Today the tag is "下载广告" and the creative is tt_coin_download. Image1 and image2 get the first two URLs. Image3 receives a load for index 2 and then index 3, so the fourth URL is the one shown. The switch matches case 4 but skips setActivityForDownloadApp because the context is not an Activity. With the new lines, the tag and creative come out the same and the loop issues the same four loads in the same order. setDownloadActivity evaluates type 4 true and the Activity test false, so it also does nothing.

The edge cases I checked: a null image list loads "" in the two single-image binders and nothing in the multi-image one, as today. An empty list behaves the same way. A list whose first element is null gives "" from imageUrlOf, just as the old inline test did. Interaction types other than 4 and 5 still get "广告" and tt_coin_detail. setActivityForDownloadApp is still never called for types other than 4.

The existing tests should keep passing unchanged, and I would pin down a little more. One test binds native ads of types 4, 5 and something else, and asserts the tag text and creative drawable for each. Another binds a feed ad to a holder and checks that descTv holds getTitle and titleTv holds getDescription, since the shared helper must not swap them. A third binds an ad whose only image is invalid and checks that the image view ends up empty rather than loading a URL. A last one checks that a type 4 ad registered with an Activity context receives setActivityForDownloadApp, and the same ad with a non-Activity context does not.

@@ -364,27 +364,11 @@
    */
   public static void bindTtNativeAd(Context context, View itemView, TTNativeAd mTTAd, String ids[]) {
     if (mTTAd != null) {
-      int interactionType = mTTAd.getInteractionType();
-      ((TextView) itemView.findViewById(R.id.titleTv)).setText(mTTAd.getDescription());
-      // Interaction type 4 gets the download tag and icon, 5 the phone tag and icon, and any other
-      // type the plain ad tag and the detail icon.
-      String tagStr = interactionType == 4 ? "下载广告" : interactionType == 5 ? "电话广告" : "广告";
-      ((TextView) itemView.findViewById(R.id.tagTv)).setText(tagStr);
-      int creativeId = interactionType == 4 ? R.drawable.tt_coin_download : interactionType == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail;
-      ((ImageView) itemView.findViewById(R.id.creativeIv)).setImageResource(creativeId);
-      ((TextView) itemView.findViewById(R.id.descTv)).setText(mTTAd.getTitle());
-      ((ImageView) itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
-      // Only the first image is shown; a null or empty image list leaves img null.
-      TTImage img = null;
-      if (mTTAd.getImageList() != null && mTTAd.getImageList().size() > 0) {
-        img = mTTAd
-            .getImageList()
-            .get(0);
-      }
-      // A null or invalid image passes an empty string instead of a URL, and the transparent
-      // placeholder fills the view meanwhile.
+      bindTtAdInfo(itemView, mTTAd);
+      // Only the first image is shown; a missing or invalid image passes an empty string instead
+      // of a URL, and the transparent placeholder fills the view meanwhile.
       Glide.with(itemView.getContext())
-          .load(img == null || !img.isValid() ? "" : img.getImageUrl())
+          .load(firstImageUrl(mTTAd))
           .placeholder(R.color.alpha)
           .centerCrop()
           .dontAnimate()
@@ -400,22 +384,9 @@
    */
   public static void bindTtFeedAd(Context context, RecyclerView.ViewHolder holder, TTFeedAd mTTAd, String pos) {
     if (mTTAd != null) {
-      int interactionType = mTTAd.getInteractionType();
-      ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(mTTAd.getDescription());
-      String tagStr = mTTAd.getInteractionType() == 4 ? "下载广告" : mTTAd.getInteractionType() == 5 ? "电话广告" : "广告";
-      ((TextView) holder.itemView.findViewById(R.id.tagTv)).setText(tagStr);
-      ((TextView) holder.itemView.findViewById(R.id.descTv)).setText(mTTAd.getTitle());
-      ((ImageView) holder.itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
-      int creativeId = interactionType == 4 ? R.drawable.tt_coin_download : interactionType == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail;
-      ((ImageView) holder.itemView.findViewById(R.id.creativeIv)).setImageResource(creativeId);
-      TTImage img = null;
-      if (mTTAd.getImageList() != null && mTTAd.getImageList().size() > 0) {
-        img = mTTAd
-            .getImageList()
-            .get(0);
-      }
+      bindTtAdInfo(holder.itemView, mTTAd);
       Glide.with(holder.itemView.getContext())
-          .load(img == null || !img.isValid() ? "" : img.getImageUrl())
+          .load(firstImageUrl(mTTAd))
           .placeholder(R.drawable.news_image_place_holder)
           .centerCrop()
           .dontAnimate()
@@ -431,28 +402,18 @@
    */
   public static void bindTtFeedAdWithImages(Context context, RecyclerView.ViewHolder holder, TTFeedAd mTTAd, String pos) {
     if (mTTAd != null) {
-      int interactionType = mTTAd.getInteractionType();
-      ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(mTTAd.getDescription());
-      String tagStr = mTTAd.getInteractionType() == 4 ? "下载广告" : mTTAd.getInteractionType() == 5 ? "电话广告" : "广告";
-      ((TextView) holder.itemView.findViewById(R.id.tagTv)).setText(tagStr);
-      ((TextView) holder.itemView.findViewById(R.id.descTv)).setText(mTTAd.getTitle());
-      ((ImageView) holder.itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
-      int creativeId = interactionType == 4 ? R.drawable.tt_coin_download : interactionType == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail;
-      ((ImageView) holder.itemView.findViewById(R.id.creativeIv)).setImageResource(creativeId);
+      bindTtAdInfo(holder.itemView, mTTAd);
       // An empty list loads nothing and leaves the three image views as they were.
-      if (mTTAd.getImageList() != null) {
-        for (int i = 0; i < mTTAd
-            .getImageList()
-            .size(); i++) {
-          TTImage img = mTTAd
-              .getImageList()
-              .get(i);
+      List<TTImage> images = mTTAd.getImageList();
+      if (images != null) {
+        for (int i = 0; i < images.size(); i++) {
+          TTImage img = images.get(i);
           // Index 2 and above all map to image3; with four images, index 3 is loaded into image3
           // after index 2, and Glide replaces the earlier request on that view, so the fourth
           // image is the one shown.
           int imageId = i == 0 ? R.id.image1 : (i == 1 ? R.id.image2 : R.id.image3);
           Glide.with(holder.itemView.getContext())
-              .load(img == null || !img.isValid() ? "" : img.getImageUrl())
+              .load(imageUrlOf(img))
               .placeholder(R.drawable.news_image_place_holder)
               .centerCrop()
               .into((ImageView) holder.itemView.findViewById(imageId));
@@ -494,15 +455,7 @@
       public void onAdShow(TTNativeAd ad) {
       }
     });
-    // Only download ads, type 4, are given an Activity for the download flow, and only when
-    // context is one; any other context skips this.
-    switch (mTTAd.getInteractionType()) {
-      case 4:
-        if (context instanceof Activity) {
-          mTTAd.setActivityForDownloadApp((Activity) context);
-        }
-        break;
-    }
+    setDownloadActivity(context, mTTAd);
   }
 
   /**
@@ -551,14 +504,45 @@
         }
       }
     });
-    // As in registerFeedAdInteraction, only type 4 with an Activity context gets an Activity for
-    // downloads.
-    switch (mTTAd.getInteractionType()) {
-      case 4:
-        if (context instanceof Activity) {
-          mTTAd.setActivityForDownloadApp((Activity) context);
-        }
-        break;
+    setDownloadActivity(context, mTTAd);
+  }
+
+  /**
+   * Binds the title, tag, creative icon, description and logo shared by every TT ad item.
+   * Interaction type 4 gets the download tag and icon, 5 the phone tag and icon, and any other
+   * type the plain ad tag and the detail icon.
+   */
+  private static void bindTtAdInfo(View itemView, TTNativeAd ad) {
+    int interactionType = ad.getInteractionType();
+    ((TextView) itemView.findViewById(R.id.titleTv)).setText(ad.getDescription());
+    String tagStr = interactionType == 4 ? "下载广告" : interactionType == 5 ? "电话广告" : "广告";
+    ((TextView) itemView.findViewById(R.id.tagTv)).setText(tagStr);
+    int creativeId = interactionType == 4 ? R.drawable.tt_coin_download : interactionType == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail;
+    ((ImageView) itemView.findViewById(R.id.creativeIv)).setImageResource(creativeId);
+    ((TextView) itemView.findViewById(R.id.descTv)).setText(ad.getTitle());
+    ((ImageView) itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
+  }
+
+  /**
+   * The URL of the first image; a null or empty image list gives an empty string, as does a null
+   * or invalid first image.
+   */
+  private static String firstImageUrl(TTNativeAd ad) {
+    List<TTImage> images = ad.getImageList();
+    return images != null && images.size() > 0 ? imageUrlOf(images.get(0)) : "";
+  }
+
+  private static String imageUrlOf(TTImage img) {
+    return img == null || !img.isValid() ? "" : img.getImageUrl();
+  }
+
+  /**
+   * Only download ads, type 4, are given an Activity for the download flow, and only when context
+   * is one; any other context skips this.
+   */
+  private static void setDownloadActivity(Context context, TTNativeAd ad) {
+    if (ad.getInteractionType() == 4 && context instanceof Activity) {
+      ad.setActivityForDownloadApp((Activity) context);
     }
   }
 
